Loading a parsed XML model with insertAll into a table that already holds rows only ever adds to it. A detail that was stored before ends up there twice, once with its old content and once with the new, and findContent may hand back the outdated one. The table also grows with every repeated load.

After a successful insertAll, each detail in the model should be stored only with the content from that model. Rows for details the model does not mention must stay, a detail listed twice within one model is still stored twice, and a failed load must leave the earlier rows intact.

insertAll compiles a plain INSERT INTO for detail and content, opens a transaction and binds one row per entry of getInfo().getId(). Nothing in that path looks at what the table already holds. If a detail is present from an earlier load, the new row lands beside the old one. The comment on findContent already admits the consequence: there is no ORDER BY, so a detail stored twice yields whichever row SQLite returns first.

This matters because the two ways of loading are both in use. XmlFileDownloadTask calls replaceAll and also calls insertAll directly, and QuotationCalPremiumFragment takes its content from findContent by key. replaceAll passes a delete statement along with insertAll, so it starts from an emptied table. The direct call has no such step. I still have to check under which condition the task picks which call, but insertAll should be right on a populated table either way.

Take a table holding the pair A, 10 and a model listing A, 12 and B, 5. Under the present lines insertAll returns true and leaves three rows: A with 10, A with 12 and B with 5. A lookup of A then has two candidates, and in practice SQLite probably returns the older one, so the premium screen would work with 10. With the change, the old A row goes first and the table ends with A, 12 and B, 5. A row for some detail C that the model does not list survives in both cases.

The fix belongs in the write, not the read. Sorting findContent so that the newest row wins would hide the symptom, but the stale rows would keep piling up and the row count would stay inflated. An INSERT OR REPLACE would be shorter, yet it only replaces anything if detail has a unique constraint. The schema is defined elsewhere and I have no ground to assume one. Emptying the whole table inside insertAll would turn it into replaceAll and drop the details a model leaves out. Deleting by detail needs nothing from the schema beyond the column the insert already names.

I run all the deletes before the first insert, in a pass of their own, rather than deleting right before each insert. The difference shows when one model lists a detail twice. Interleaved, the second entry would wipe out the first, and a list that stores two rows today would store one. With a separate pass, a model with A, 1 and A, 2 still stores both, as it does now. That keeps this change to stale rows from earlier loads, and the findContent comment remains true for that remaining case once it is reworded.

The deletes have to share the transaction with the inserts. I call the new helper as the first thing inside the inner try, after beginTransaction, so an exception in either pass rolls everything back. If the table holds A, 10 and the model carries A with null content, bindString rejects the null during the insert pass, the exception propagates as before, and A, 10 is back afterwards. A null detail now fails already in the delete pass, with the same kind of exception. An SQLException from the helper reaches the existing catch and still gives false.

The helper closes its own statement in a finally block, so the insert statement's handling needs no change. For an empty list its loop does nothing, and insertAll still returns true with the table untouched. When replaceAll has cleared the table first, the deletes simply match no rows. The cost is one extra statement per entry, and without an index on detail each is a scan; for a list of selectable values that is probably negligible.

A test should load a model twice with changed content for one detail and check both the looked-up content and the row count. It should also confirm that an unlisted detail survives, that a detail repeated within one model still gives two rows, and that a null content leaves the earlier row readable.

@@ -1,9 +1,10 @@
 /*
  * Stores the detail/content pairs of a parsed XML model in TABLE_XML_CRITICAL_MEDICLAIM_SELECT and
- * reads them back by detail. insertAll loads every entry in one transaction, and replaceAll passes
- * a delete statement plus insertAll to AppDatabaseHelper.replaceRows. findContent and countRows
- * read the table. Each method calls openDatabase on the shared helper and takes its own writable
- * handle. Read failures come back as null or -1 rather than as exceptions.
+ * reads them back by detail. insertAll loads every entry in one transaction and replaces rows
+ * stored earlier under the same details, and replaceAll passes a delete statement plus insertAll to
+ * AppDatabaseHelper.replaceRows. findContent and countRows read the table. Each public method calls
+ * openDatabase on the shared helper and takes its own writable handle. Read failures come back as
+ * null or -1 rather than as exceptions.
  */
 package com.valnodor.database;
 
@@ -32,9 +33,10 @@
 
     /**
      * Returns true once every entry of getInfo().getId() is committed, which includes an empty
-     * list committing nothing. Returns false on an SQLException. Other exceptions propagate after
-     * the finally block rolls the batch back, for example bindString rejecting a null detail or
-     * content.
+     * list committing nothing. Rows stored earlier under a listed detail are replaced, and rows
+     * under other details stay. Returns false on an SQLException. Other exceptions propagate after
+     * the finally block rolls the batch back and restores the replaced rows, for example bindString
+     * rejecting a null detail or content.
      */
     public boolean insertAll(XmlFileBaseModel xmlDataBaseModel) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
@@ -44,6 +46,7 @@
             SQLiteStatement statement = database.compileStatement("INSERT INTO TABLE_XML_CRITICAL_MEDICLAIM_SELECT (detail,content) VALUES (?, ?);");
             database.beginTransaction();
             try {
+                deleteStoredDetails(database, xmlDataBaseModel);
                 int size = xmlDataBaseModel.getInfo().getId().size();
                 for (int i = 0; i < size; i++) {
                     statement.clearBindings();
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Deletes every stored row whose detail appears in getInfo().getId(). All deletes run before
+     * the first insert, so a detail listed twice in one model is still stored twice. Call it inside
+     * the transaction of the inserts, so that a failed insert brings the deleted rows back.
+     */
+    private void deleteStoredDetails(SQLiteDatabase database, XmlFileBaseModel xmlDataBaseModel) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM TABLE_XML_CRITICAL_MEDICLAIM_SELECT WHERE detail = ?;");
+        try {
+            int size = xmlDataBaseModel.getInfo().getId().size();
+            for (int i = 0; i < size; i++) {
+                statement.clearBindings();
+                statement.bindString(1, xmlDataBaseModel.getInfo().getId().get(i).getDetail());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Checks for null and skips an already closed cursor, so a finally block can call it even when
      * the query threw before a cursor was assigned.
      */
@@ -77,8 +99,8 @@
 
     /**
      * Returns the content stored for the detail, or null when no row matches or anything throws,
-     * since every exception is swallowed. There is no ORDER BY, so a detail stored twice yields
-     * whichever row SQLite returns first.
+     * since every exception is swallowed. There is no ORDER BY, so a detail stored twice, as when
+     * one model lists it twice, yields whichever row SQLite returns first.
      */
     public String findContent(String detail) {
         AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
